Loading a rounded app icon from a file is not safe under memory pressure. The decoded file bitmap is kept alive after its rounded copy is drawn, so each icon briefly holds two full bitmaps and the first waits for the garbage collector. If the heap runs out while decoding or while allocating the rounded copy, the launcher crashes. The existing fallback for a failed allocation can never run. Icon loading should free what it no longer needs and degrade gracefully: a smaller icon, a square icon, or no icon, but never a crash.

The file-path overload of getRoundCornerImage builds a BitmapFactory.Options with inSampleSize taken from CrashApplication.m_nScaleNumber. It decodes the file inside a lock on BitmapFactory.class and hands the result to the Bitmap overload. That overload allocates a second ARGB_8888 bitmap of the same size, draws an opaque rounded mask into it, draws the icon over it with SRC_IN and wraps the copy in a BitmapDrawable. Once it returns, nothing references the bitmap decoded from the file, but it is never recycled. On a launcher that loads dozens of icons in a row, each of those intermediate bitmaps sits in memory until a collection happens to free it.

The second weakness is the failure path. The Bitmap overload checks whether Bitmap.createBitmap returned null and, if so, draws into CrashApplication.m_bitmapDefault. createBitmap does not report a failed allocation by returning null. It throws OutOfMemoryError, so that branch is dead. If it ever did run, it would paint a mask and another app's icon into a shared default bitmap, and the size would not even match the rect. BitmapFactory.decodeFile behaves the same way. It returns null for a missing or unreadable file, but an out-of-memory condition escapes as an Error. So today either allocation failing takes the whole launcher down over one icon.

My plan keeps the public and protected surface exactly as it is: both getRoundCornerImage overloads, res2Drawable, the constants and the accessors. The work moves into two private helpers and a private constant. One helper decodes a file with retries. The other produces the rounded copy, or null when it cannot allocate it. The two overloads become thin wrappers that decide what to show in each case and who owns which bitmap.

For decoding, I add a private MAX_DECODE_ATTEMPTS of 3 and a decodeSampled helper. It loops up to that many times, sets inSampleSize, and returns whatever decodeFile returns. On OutOfMemoryError it doubles the sample factor and tries again. A null from decodeFile, meaning a missing or unreadable file, is returned at once without retrying, because a smaller sample would not help. If every attempt runs out of memory, the helper returns null. That is the same result the method already documents for an unreadable file, so callers that store the icon, such as Info_LocalApps assigning m_Icon, already have to cope with null and probably do.

I considered a different approach: read the bounds first and pick a sample size from the free heap reported by Runtime. I rejected it because how bitmap pixels count against the Java heap depends on the platform version, so the estimate could mislead in either direction. Retrying on the actual failure needs no guess, and it leaves the normal path unchanged. The first attempt uses exactly the factor used today.

One detail matters for that first attempt. The old code passed m_nScaleNumber straight into inSampleSize, and BitmapFactory treats any value of 1 or below as 1. Doubling a 0 would stay 0 forever, so I clamp the starting factor with Math.max(1, ...). For values of 1 and up that changes nothing. For 0 or negative values, the first decode is still at full size as before, and only the retries differ.

For the rounded copy, I move the drawing out of the Bitmap overload into createRoundCornerBitmap. It wraps only the createBitmap call in a try block that catches OutOfMemoryError and leaves the result null. The mask, the SRC_IN xfermode and the drawBitmap call stay exactly as they are, inside an if on the copy being non-null. The corner radii therefore remain a fifth of each side by integer division. The dead fallback to m_bitmapDefault goes away, and with it the risk of painting into a shared bitmap.

I have to decide what to show when the copy cannot be made. Returning null would drop an icon we already decoded successfully. Returning the default icon would need its own drawable, and that shared bitmap should not be touched. Showing the original square bitmap costs nothing extra and is clearly the best of these, so both wrappers fall back to it.

Ownership is the subtle part. In the file-path overload, the decoded bitmap is local and private. When the rounded copy exists, that bitmap has served its purpose, and I recycle it right away, still inside the lock. When the copy could not be made, the decoded bitmap itself becomes the icon, so it must not be recycled. The Bitmap overload receives a bitmap from its caller, possibly one the caller still uses elsewhere, so it never recycles anything. It only chooses between the copy and the original. I put that ownership rule in the comment above the null check so the next reader does not add a recycle there.

The file-path overload now calls createRoundCornerBitmap directly instead of the Bitmap overload. This is the only way it can learn whether it got a copy or its own bitmap back, and so whether recycling is safe. The lock still covers both decoding and rounding, as before. The existing comment about the sample factor is reworded to mention clamping. The comment about a missing file yielding null now also covers a file that cannot be decoded after every retry.

Take a 96x96 icon file with m_nScaleNumber of 2 and plenty of memory. Today it decodes to 48x48, gets a 48x48 rounded copy with both radii 48 / 5 = 9, and the 48x48 decode lingers until collected. With the new lines, the output is identical, a 48x48 drawable with radius 9, and the 48x48 decode is recycled immediately. Now suppose the first decode throws OutOfMemoryError. Today the error propagates and the launcher dies. Under the new lines it retries at 4 and gets 24x24 with radii 4, then at 8 if needed for 12x12 with radii 2. After the third failure it returns null. If instead decoding succeeds but the copy cannot be allocated, the user sees the unrounded 48x48 icon.

A null bitmap passed to the Bitmap overload still yields null, as the old comment promised. A missing file still yields null without extra attempts. Nothing about hashCode, the package name, the type constants or res2Drawable changes. Every caller that compares getAppsType against the constants or calls getIcon and releaseIcon sees the same values.

Tests should pin down several things. The normal path should return a drawable of the sampled size with rounded, transparent corners. The bitmap decoded from the file should be recycled when a rounded copy exists, and left alone when it does not. A bitmap passed to the Bitmap overload should never be recycled. A missing path should return null after a single decode. Forcing an out-of-memory failure, for instance with a stubbed decoder in a Robolectric-style test, should show the sample factor doubling to 4 and 8 and then the method giving up with null rather than throwing.

@@ -24,6 +24,11 @@
 	public static final int APPS_TYPE_LOCAL_APP = 0;
 	public static final int APPS_TYPE_RECENT_APP = 1;
 	public static final int APPS_TYPE_NET_APP = 2;
+	/**
+	 * Decoding an icon file is tried this many times. Every attempt after an out-of-memory
+	 * failure doubles the sample factor, so a base factor of 2 is tried as 2, 4 and 8.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	protected String m_strLabel;
 	private String m_strPkgName;
 	private int m_nKYId;
@@ -48,30 +53,82 @@
 
 	protected static Drawable getRoundCornerImage(String iconPath)
 	{
+		// Each side is divided by the sample factor: with 2, a 96x96 file decodes to 48x48.
+		// Values below 1 decode at full size, as BitmapFactory does for them.
+		int sampleSize = Math.max(1, CrashApplication.m_nScaleNumber);
+		// Decodes in this method run one at a time. A missing or unreadable file yields null,
+		// and so does a file that still cannot be decoded after every retry.
+		synchronized(BitmapFactory.class)
+		{
+			Bitmap originalImage = decodeSampled(iconPath, sampleSize);
+			if (originalImage == null)
+				return null;
+			Bitmap roundImage = createRoundCornerBitmap(originalImage);
+			if (roundImage == null)
+			{
+				// No memory left for the rounded copy: show the square icon rather than none.
+				return new BitmapDrawable(originalImage);
+			}
+			// The decoded file only feeds the rounded copy, so free it right away instead of
+			// waiting for the garbage collector.
+			originalImage.recycle();
+			return new BitmapDrawable(roundImage);
+		}
+	}
+
+	/**
+	 * Decodes the file at sampleSize, doubling the factor after each out-of-memory failure
+	 * until MAX_DECODE_ATTEMPTS is used up. Returns null if the file is missing or unreadable
+	 * or if memory never suffices.
+	 */
+	private static Bitmap decodeSampled(String iconPath, int sampleSize)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// Each side is divided by this factor: with 2, a 96x96 file decodes to 48x48.
-		options.inSampleSize = CrashApplication.m_nScaleNumber;
-		// Decodes in this method run one at a time. A missing or unreadable file yields null.
-		synchronized(BitmapFactory.class)
-		{
-			Bitmap originalImage = BitmapFactory.decodeFile(iconPath, options);
-			Drawable Bdrawable = getRoundCornerImage(originalImage);
-			return Bdrawable;
-		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(iconPath, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	protected static Drawable getRoundCornerImage(Bitmap bitmap)
 	{
-		BitmapDrawable Bdrawable = null;
-		// A null bitmap yields a null Drawable.
-		if(bitmap != null)
-		{
-			Bitmap roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(),
+		// A null bitmap yields a null Drawable. The caller keeps the bitmap: it is never
+		// recycled here, and it is shown unrounded if there is no memory for the rounded copy.
+		if (bitmap == null)
+			return null;
+		Bitmap roundImage = createRoundCornerBitmap(bitmap);
+		BitmapDrawable Bdrawable = new BitmapDrawable(roundImage != null ? roundImage : bitmap);
+		return Bdrawable;
+	}
+
+	/**
+	 * Draws a rounded copy of bitmap and leaves bitmap itself untouched. Returns null when
+	 * the copy cannot be allocated.
+	 */
+	private static Bitmap createRoundCornerBitmap(Bitmap bitmap)
+	{
+		Bitmap roundConcerImage = null;
+		try
+		{
+			roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			if (roundConcerImage == null)
-				roundConcerImage = CrashApplication.m_bitmapDefault;
-
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Leave roundConcerImage null; callers fall back to the square icon.
+		}
+		if(roundConcerImage != null)
+		{
 			Canvas canvas = new Canvas(roundConcerImage);
 			Paint paint = new Paint();
 			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -88,10 +145,8 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			
 			canvas.drawBitmap(bitmap, null, rect, paint);
-
-			Bdrawable = new BitmapDrawable(roundConcerImage);
-		}
-		return Bdrawable;
+		}
+		return roundConcerImage;
 	}
 
 	public static Drawable res2Drawable(Resources res, int id)
